When the toolbar coordinator binding is given a view tree of the wrong shape, its errors are inconsistent. A missing toolbar is reported with the resource name of the id. A toolbar that exists but is not a Toolbar, or a root that is not a CoordinatorLayout, only fails with a bare cast error that names neither the id nor the layout. Both wrong-type cases should be reported as clearly as the missing-view case: which view, what class it really is, and what was expected. Callers that catch the current exception types must keep working.

Today bind reports exactly one kind of problem well. It looks up R.id.toolbar through ViewBindings.findChildViewById. When the result is null it breaks out of the missingId block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResourceName. That is a useful message, because it names the id the layout lacks.

The two other ways the view tree can be wrong are handled only by accident. findChildViewById is generic, and its result is assigned straight to a Toolbar local. If the view with that id exists but is some other class, the cast hidden in that assignment fails before the null check is even reached. The root has the same problem: the comment already says that a root which is not a CoordinatorLayout "then throws ClassCastException", and that comes from the explicit cast into coordinator. Both failures carry only the platform's generic cast message. It says nothing about which id or which layout is involved, even though bind has the resources to name them.

I want both wrong-type cases to be reported as deliberately as the missing case. The toolbar lookup should land in a plain View local. After the null check, an instanceof Toolbar test throws when it fails. Likewise the root gets an instanceof CoordinatorLayout test before it is cast. Both throws go through one small private helper, which builds the message from a description of the view, the view's actual class name and the expected class name. The helper joins the pieces with concat, as the existing error line does.

I keep the exception type as ClassCastException rather than inventing a new one or folding these cases into the NullPointerException path. A caller that catches ClassCastException around bind today still catches it, and a missing toolbar still produces the same NullPointerException with the same text. Only the message of the cast error changes. It also stays honest: the view really has the wrong class, which is not the same as a missing view. Another option is to catch the ClassCastException around the casts and rethrow it with a message. I reject that, because testing with instanceof states the intent directly and keeps the hidden generic cast out of the picture.

The order of reporting stays as it is today. The toolbar is checked first, missing and then mistyped, and the root comes afterwards. So a tree that is wrong in several ways reports the same first problem as before. The comment in front of the root check needs rewording, since it now speaks of "toolbar checks" and of a message naming the layout. With the root now cast only once, the constructor receives coordinator for both the rootView and coordinator arguments. That is the same object the old double cast produced, so the field comment saying coordinator is the same object as rootView stays true.

For the description, the toolbar case uses "View with ID: " plus getResourceName(id), matching the wording of the missing-view message. The root usually has no id of its own, so it is described through its layout. The message reads "Root view of layout: " plus getResourceName(R.layout.toolbar_coordinator). That lookup uses the same getResources call bind already makes for the missing-id message, and the layout id is already referenced by inflate, so it resolves.

Take an example. Suppose bind gets a CoordinatorLayout whose child with id toolbar is a TextView. Under the present lines this fails on the Toolbar assignment, with a generic message about casting TextView to Toolbar. Under the new lines the ClassCastException reads "View with ID: " followed by the toolbar's resource name, probably in the com.mobile.oway.myapplication package, then " is android.widget.TextView, expected androidx.appcompat.widget.Toolbar". Now take a FrameLayout root with a correct Toolbar child. Today that gives a generic cast failure on the coordinator line. The new message reads "Root view of layout: " plus the layout's resource name, then " is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

Normal use stays unchanged. inflate still inflates R.layout.toolbar_coordinator and passes the result to bind. A correct tree passes both instanceof tests and ends up with the same toolbar and the same root object in the binding. The file header and a javadoc on bind should say what is thrown in each case, so the behaviour is stated where callers look.

A test should pin down four things. A correct tree binds with coordinator identical to getRoot(). A missing toolbar still throws NullPointerException with the unchanged message. A mistyped toolbar throws ClassCastException whose message contains the toolbar's resource name and both class names. A wrong root with a valid toolbar throws ClassCastException naming the layout. One more case should cover a tree that has both a mistyped toolbar and a wrong root, and check that the toolbar is the one reported.

@@ -1,7 +1,9 @@
 /*
  * Binds R.layout.toolbar_coordinator, a CoordinatorLayout root with a Toolbar: bind looks up only
  * the toolbar by id, and exposes the root both privately through getRoot and publicly as
- * coordinator.
+ * coordinator. A missing toolbar is reported with a NullPointerException naming its id; a toolbar
+ * or root of the wrong class is reported with a ClassCastException naming the view, its actual
+ * class and the expected one.
  */
 package app.ui.binding;
 
@@ -63,24 +65,51 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException if the toolbar is missing, and ClassCastException naming the view
+   * and both classes if the toolbar is not a Toolbar or the root is not a CoordinatorLayout.
+   */
   @NonNull
   public static ToolbarCoordinatorBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out to the error below.
+    // Any missing view breaks out to the error below; a view of the wrong class is reported on
+    // the spot.
     int id;
     missingId: {
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof Toolbar)) {
+        String toolbarId = rootView.getResources().getResourceName(id);
+        throw wrongType(toolbarView, "View with ID: ".concat(toolbarId), Toolbar.class);
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
-      // Done after the toolbar check, so a missing toolbar is reported first; a root that is not a
-      // CoordinatorLayout then throws ClassCastException.
+      // Done after the toolbar checks, so a missing or mistyped toolbar is reported first; a root
+      // that is not a CoordinatorLayout then throws a ClassCastException naming the layout.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.toolbar_coordinator);
+        throw wrongType(rootView, "Root view of layout: ".concat(layout), CoordinatorLayout.class);
+      }
       CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
-      return new ToolbarCoordinatorBinding((CoordinatorLayout) rootView, toolbar, coordinator);
+      return new ToolbarCoordinatorBinding(coordinator, toolbar, coordinator);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists but has the wrong class, naming what was found.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View view, @NonNull String description,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(description
+        .concat(" is ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
